ReverseProgressBar works, but it is built from hand-rolled idioms that hide what it means. Every constructor repeats the same default scale and starting progress. A home-made transparent colour stands in for a proper clearing operation. The "empty" part of the frame is erased one pixel at a time, with a nested loop over every interior pixel on every layout. The background drawable is also built through a deprecated, density-unaware constructor. The view should state its defaults once and clear the progress area as a single rectangle. It should look exactly as it does today, for every progress value.

Today the class has three constructors, each matching a FrameLayout constructor. Each one assigns max = 1000 and progress = 0 before calling init. The comment explaining the 1000 sits only in the first. That is three copies of one default, and the magic number has no name. The fields themselves are declared bare, so a reader has to look into the constructors to learn what a fresh bar starts with.

The drawing in onLayout is the heavier problem. It decodes the nine-patch and draws it onto a fresh ARGB_8888 bitmap through a Canvas. It then computes x1 = width * progress / max and runs a nested loop. Columns 1 up to x1 - 1 and rows 1 up to height - 2 each get bitmap.setPixel(x, y, TRANSPARENT), where TRANSPARENT is a private constant built as Color.argb(0, 0, 0, 0). The intent is simply to clear a rectangle. The code already holds a Canvas on that very bitmap, yet it clears pixel by pixel through the slowest per-pixel call the Bitmap class offers.

Take width 200, progress 250 and max 1000. Then x1 is 50, and with height 20 the loop makes 49 × 18 = 882 setPixel calls. A full bar at the same size makes 199 × 18 = 3582 calls, and all of this repeats on every layout that setProgress requests. The clearer idiom is one canvas.drawRect with a Paint whose transfer mode is PorterDuff.Mode.CLEAR. That writes transparent black, alpha 0 with all colour channels 0, which is exactly the value Color.argb(0, 0, 0, 0) produces. The pixels end up identical.

I considered keeping the loop and swapping setPixel for a bulk setPixels call with a zeroed int array. That still hand-manages the buffer and adds an allocation sized to the cleared area. Canvas.clipRect followed by drawColor with the CLEAR mode also works, but it needs a save and restore around it. A dedicated clear Paint passed to drawRect says "clear this rectangle" directly. It can also be created once per view rather than on every layout. The Paint has antialiasing off by default, and the rectangle has integer edges, so no partial pixels appear at the boundary.

The bounds have to match the loop exactly. The loop's x runs from 1 while x < x1, and y runs from 1 while y < height - 1. Rect's right and bottom edges are exclusive, so new Rect(1, 1, x1, height - 1) covers the same columns and rows. For the 200-wide, 250-of-1000 example that is Rect(1, 1, 50, 19), covering columns 1 to 49 and rows 1 to 18, just as before.

The empty cases need an explicit guard. When progress is 0, x1 is 0. When width * progress / max rounds down to 1, the loop body never runs. With height of 2 or less the inner loop never runs either. Depending on the drawing backend, a rectangle with left past right may be normalised instead of ignored. Rect(1, 1, 0, h - 1) could then clear border column 0, which today is never touched. So the clear only happens when x1 > 1 and height > 2. That reproduces the loop's "nothing happens" cases without relying on how drawRect treats an inverted rectangle.

One quirk carries over on purpose. When progress equals max, x1 equals width. The old loop then clears up to column width - 1, which is the right-hand border column. The new rectangle with right edge x1 = width clears the same column. The comment speaks of keeping a one-pixel border, but that is only true on the left, top and bottom. I keep the behaviour as it is, because changing how a full bar looks is outside this task. I also reword the example comment so it describes a rectangle with an exclusive right edge rather than a loop.

Last is the drawable itself. new BitmapDrawable(bitmap) is the deprecated form that ignores the display density. new BitmapDrawable(getResources(), bitmap) is the supported idiom, and getResources() is already called a few lines up for decoding. The bitmap is used as the ImageView's background, so it is stretched to the view's bounds anyway, and the visible result should probably not change. The intrinsic size the drawable reports simply becomes consistent with the bitmap's density. I leave setBackgroundDrawable alone. Its replacement needs a newer platform level, and the project's minimum still has to be checked before that swap is safe.

For the defaults, I give the 1000 a name, DEFAULT_MAX, with the "until configure is called" explanation on it. I initialise max and progress at their declarations. Field initialisers run right after the super constructor and before the constructor body, so init and everything after it see the same values as today. Every constructor then shrinks to the super call plus init. Constructor chaining would have been the other route. But the one- and two-argument FrameLayout constructors are not guaranteed to match a three-argument call with a zero style in every platform version, so keeping each super call as it is stays safest.

The clear Paint becomes a final instance field. Its transfer mode is set in init, which every constructor already calls, so no construction path is left with a plain Paint. That would otherwise paint opaque black instead of clearing. The TRANSPARENT constant and the Color import become dead and go away. Paint, PorterDuff and PorterDuffXfermode become new imports. None of these members is visible outside the class, so nothing else in the program depends on them.

Callers keep working untouched. The history item view calls configure(1000, ...) with a cover drawable for sending and for receiving. configure, getProgress and setProgress keep their signatures, their clamping and the Preconditions check. The layout-time rebuild is still triggered by requestLayout and still skipped for views with no area.

A test should render the bar into a bitmap and compare it with the old pixel output. Useful cases are progress 0, a value where x1 comes out as 1, a middle value such as 250 of 1000 on a 200-wide view, and progress equal to max. Heights of 1, 2 and 3 cover the row guard. The checks should confirm that border columns 0 and, below full progress, width - 1 keep their nine-patch pixels, and that every cleared pixel reads as 0.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -24,37 +26,36 @@
 
 public class ReverseProgressBar extends FrameLayout {
     /**
-     * Fully transparent: alpha 0.
+     * Scale used until configure is called.
      */
-    private static final int TRANSPARENT = Color.argb(0, 0, 0, 0);
-    private int max;
+    private static final int DEFAULT_MAX = 1000;
+    /**
+     * Paints fully transparent pixels (alpha 0) over whatever lies beneath; set up in init.
+     */
+    private final Paint clearPaint = new Paint();
+    private int max = DEFAULT_MAX;
     private int patchResId;
-    private int progress;
+    private int progress = 0;
     private ImageView progressView;
 
     public ReverseProgressBar(Context context) {
         super(context);
-        // Default scale of 1000 until configure is called.
-        max = 1000;
-        progress = 0;
         init(context);
     }
 
     public ReverseProgressBar(Context context, AttributeSet attributeset) {
         super(context, attributeset);
-        max = 1000;
-        progress = 0;
         init(context);
     }
 
     public ReverseProgressBar(Context context, AttributeSet attributeset, int defStyle) {
         super(context, attributeset, defStyle);
-        max = 1000;
-        progress = 0;
         init(context);
     }
 
     private void init(Context ctx) {
+        // Drawing with this paint clears pixels to transparent instead of blending over them.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Inflates the layout into this frame and keeps its ImageView with id progress.
         progressView = (ImageView)View.inflate(ctx, ResourceUtils.getResourceId(ctx, "layout", "anyshare_progress_bar"), this).findViewById(ResourceUtils.getResourceId(ctx, "id", "progress"));
     }
@@ -86,15 +87,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         ninePatch.draw(canvas, new Rect(0, 0, width, height));
-        // Example: width 200, progress 250, max 1000 give x1 = 50, so columns 1 to 49 are cleared
-        // on rows 1 to height-2, keeping a one-pixel border.
+        // Example: width 200, progress 250, max 1000 give x1 = 50, so the rectangle from column 1
+        // up to (not including) column 50 is cleared on rows 1 to height-2, keeping a one-pixel border.
         int x1 = width * progress / max;
-        for(int x = 1; x < x1; x++) {
-            for(int y = 1; y < height - 1; y++) {
-                bitmap.setPixel(x, y, TRANSPARENT);
-            }
+        // Rect's right and bottom edges are exclusive; empty rectangles are skipped so that no
+        // border pixel is touched.
+        if (x1 > 1 && height > 2) {
+            canvas.drawRect(new Rect(1, 1, x1, height - 1), clearPaint);
         }
-        progressView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        progressView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
     }    
     
     public void setProgress(int value) {
